A logger that joins CompositeLogger after setUserId or setCityCode has been called never learns those values. This hits the remote loggers hardest, because they are created one per tracker event and can arrive well after the user is identified. Whatever they report then lacks the user and the city until someone happens to set them again.

A logger added at any time should receive the most recent user ID and city code before it gets any messages from the composite. Values never set must not be sent, and adding a logger already present should still do nothing.

CompositeLogger is a fan-out, and its set of loggers grows while the program runs. At present setUserId and setCityCode only iterate over loggers and pass the value on to whatever is in the set at that moment. Neither method keeps the value. A logger that enters the set a second later has missed the call, and nothing in the two methods that add loggers makes up for it.

There are two ways in. addLoggers does loggers += feverLoggers, and its KDoc says it can be called at any time after construction. The collector in collectRemoteLoggers does loggers.add(RemoteLogger(analyticsEvent)) for each event from TrackerFlow. Late arrival is therefore the normal case for remote loggers, not an exotic one. The composite is registered in Koin as a single and also bound as Logger, so callers that set the user ID most likely do it once on that one instance and have no reason to repeat it.

Take a concrete sequence: setUserId("42"), setCityCode("msk"), and then an analytics event arrives. With the present lines the new RemoteLogger goes into the set and receives neither call, so it works without a user and a city until the next setter call. With the new lines the same RemoteLogger first gets setUserId("42"), then setCityCode("msk"), and only then becomes a member of the set.

The composite is the right place to remember the values, because it is the only object that sees both the setter calls and the arrival of loggers. I could pass the user ID and city code into RemoteLogger when it is constructed, but that would help only one of the two ways in and would change a class outside this one. Asking callers to repeat setUserId after addLoggers is no better, since nobody outside knows when the collector adds something. So I keep lastUserId and lastCityCode as nullable fields and send both ways of adding through one private addLogger.

Null means that the value has never been set, and in that case addLogger makes no call for it. That matters for loggers added during construction: they get no invented user or city, so they see the same calls as today. Any string that a caller did pass, including an empty one, is replayed unchanged, because the fan-out does not interpret it either. Only the latest value is kept: after setUserId("42") and setUserId("43"), a newcomer receives just "43".

Concurrency needs care, because the collector runs in a coroutine and may well be on a different thread from the setters. Volatile fields alone would not be enough. The adding thread could read "42", pause while another thread sets "43" and delivers it to the new logger, and then overwrite it with the stale "42". I therefore use one identityLock around storing and fanning out in the setters, and around the replay and the insertion in addLogger. Either the setter runs first and the newcomer replays the new value, or the newcomer is already in the set when the setter iterates.

The order inside addLogger matters as well. If the logger were added first and told the user ID afterwards, a message from another thread could reach it in between without a user. Replaying before loggers.add closes that gap without making message delivery take the lock. The copy-on-write set still covers iteration that runs alongside an add, so the existing comment in collectRemoteLoggers stays true.

The promise that adding a present logger has no effect now needs an explicit check. The set ignores duplicates by itself, but the replay would happen before the set had a chance to refuse, and the logger would get a second setUserId. So addLogger returns early when logger in loggers is true. This uses the same equality as the set's own add, and because the check sits under identityLock, two threads adding equal loggers cannot both pass it.

There are costs to accept. The setters now call into other loggers while holding a lock, so a slow setUserId in one of them delays a concurrent setCityCode or an add. The lock is reentrant, so a logger that calls back on the same thread does not block itself. An exception from a logger's setUserId during the replay would now surface in addLoggers or in the collector, where a plain add made no such call. I leave that unguarded, because the setters already let the same exception through to their caller. The new fields must also be declared before the init block, for the same reason the KDoc on loggers gives: init adds loggers, and addLogger reads the fields and takes the lock.

Tests should use a recording Logger. Setting both values and then calling addLoggers should record exactly one setUserId and one setCityCode with the latest values. Setting only the user ID should record no city code, and setting nothing should record no calls at all. Adding the same logger twice should record the replay once, and a later setUserId should still reach it. One test should also push an event through TrackerFlow, although whether RemoteLogger offers a way to observe the replay still has to be checked. Constructing the composite in a test probably needs a Koin context with the usual definitions.

@@ -3,7 +3,8 @@
  * the debug flag and the build mode. Outside debug builds it also adds a RemoteLogger for every
  * event from TrackerFlow, for as long as the given coroutine context lives. Plain log messages are
  * filtered by priority before fan-out, while errors, user IDs and city codes always reach every
- * logger.
+ * logger. The latest user ID and city code are remembered, so a logger that joins later receives
+ * them before anything else is sent to it.
  */
 package logging
 
@@ -32,6 +33,23 @@
     private val loggers: MutableSet<Logger> = CopyOnWriteArraySet()
 
     /**
+     * Guards [lastUserId] and [lastCityCode] together with their delivery, so a logger that joins
+     * while a value is changing never ends up with the older one. Like [loggers], it has to be
+     * declared before the init block.
+     */
+    private val identityLock = Any()
+
+    /**
+     * The most recent user ID, or null if none has been set yet.
+     */
+    private var lastUserId: String? = null
+
+    /**
+     * The most recent city code, or null if none has been set yet.
+     */
+    private var lastCityCode: String? = null
+
+    /**
      * An enabled DebugFlag leaves no initial loggers at all, even in debug builds. Debug builds
      * get logcat and crash loggers, and other builds get the crash logger only.
      */
@@ -54,7 +72,10 @@
     }
 
     override fun setUserId(userId: String) {
-        loggers.forEach { logger -> logger.setUserId(userId) }
+        synchronized(identityLock) {
+            lastUserId = userId
+            loggers.forEach { logger -> logger.setUserId(userId) }
+        }
     }
 
     override fun logError(throwable: Throwable?, message: String?) {
@@ -73,7 +94,10 @@
     }
 
     override fun setCityCode(cityCode: String) {
-        loggers.forEach { logger -> logger.setCityCode(cityCode) }
+        synchronized(identityLock) {
+            lastCityCode = cityCode
+            loggers.forEach { logger -> logger.setCityCode(cityCode) }
+        }
     }
 
     fun collectRemoteLoggers() {
@@ -81,16 +105,32 @@
         // copy-on-write set, so adds may safely run alongside iteration.
         CoroutineScope(coroutineContext).launch {
             TrackerFlow.instance().collect { analyticsEvent: AnalyticsEvent ->
-                loggers.add(RemoteLogger(analyticsEvent))
+                // Events may arrive long after the user is known, so the new logger has to catch up
+                addLogger(RemoteLogger(analyticsEvent))
             }
         }
     }
 
     /**
      * Can be called at any time after construction. Adding a logger that is already in the set has
-     * no effect.
+     * no effect. A new logger first receives the latest user ID and city code, if they have been
+     * set.
      */
     fun addLoggers(feverLoggers: Set<Logger>) {
-        loggers += feverLoggers
+        feverLoggers.forEach { logger -> addLogger(logger) }
+    }
+
+    /**
+     * Brings the logger up to date before it becomes visible to the fan-out, so no message can
+     * reach it ahead of the user ID and city code.
+     */
+    private fun addLogger(logger: Logger) {
+        synchronized(identityLock) {
+            // The set would ignore a duplicate, but only after the values had been sent again
+            if (logger in loggers) return
+            lastUserId?.let { userId -> logger.setUserId(userId) }
+            lastCityCode?.let { cityCode -> logger.setCityCode(cityCode) }
+            loggers.add(logger)
+        }
     }
 }
